This dialog gives no trace of what happens inside it. Nothing records which buttons it was built with, which index a click sent to the diagnose controller, or whether the click went anywhere at all. Without a controller the selection is dropped, and nothing shows it. When `clickByTitle` finds no button, or gets an empty title, it just returns false. A click on a base button also sends a meaningless id. When a diagnose session stalls at one of these prompts, there is no way to tell which case happened. The dialog should log these events to logcat. Its behaviour must stay exactly as it is.

The dialog builds its bottom row from a list of `BasicButtonBean`. It inflates one text view per bean and gives each view its list index as id. `onClick` turns that id into a string and passes it to `controller.startSession("70", selectId, 3)`, but only when a controller has been set. Then it dismisses the dialog. `clickByTitle` lets other code press a button by its title. It matches case-insensitively, builds a fake view carrying the index and calls `onClick`. Callers in the diagnose data manager use this on a showing dialog they have cast to `CustomButtonDialog`.

Every one of these paths is silent. There are several ways things can go wrong that leave no sign.

If `setController` was never called, or was called with null, the user's choice is not forwarded. The dialog still closes, so the session just waits.

If `clickByTitle` gets a title that matches no button, it returns false. The caller only sees a boolean and has no record of what titles were on offer. An empty title gives the same false, so the two causes look identical.

The class comment says the base buttons also use this dialog as their listener. A click on one of them therefore lands in `onClick` with a resource id instead of an index, and that number goes to the controller as if it were a selection. Nothing marks the difference.

None of this can be rebuilt afterwards, because the dialog keeps no record. Logging is the right tool here. The behaviour must not change: the same string goes to `startSession`, `dismiss()` still runs on every click, and `clickByTitle` returns the same booleans. I use `android.util.Log` from the platform, which needs one new import, and a private `TAG` constant holding the class name.

The logging goes in four places. The constructor logs the title, the button count and the full list of index-to-title pairs, plus one line per button as it is added. If the list is empty, it logs a warning, because the dialog is not cancelable and then has no custom button to close it. `setController` logs whether a controller arrived, or only null, so a later dropped selection can be tied back to its cause. `onClick` logs the raw id and what that id stands for. It then logs either the exact `startSession` arguments or a warning that the selection is not forwarded because no controller is set. `clickByTitle` logs the matched index, or a warning with the available titles when nothing matches, and a separate warning for an empty title.

I considered logging inside `onClick` only, since every path runs through it. That would miss two things: the empty-title and no-match outcomes, which never reach `onClick`, and the moment the controller was set. Those are the cases where the dialog fails without a trace, so each needs its own line at its own site.

Two small private helpers keep the messages consistent. `describeButtons` renders the list as `[0:Yes, 1:No]`. `describeButton(id)` names the bean for an id in range and otherwise says "not a custom button". Both must be safe when `buttons` is null, because the one-argument constructor never sets it. I don't want the logging itself to throw. The existing `buttons.size()` call in `clickByTitle` still throws as before in that case, and I leave that alone.

A resource id from a base button will probably be a large positive number well outside the list range. So the range check in `describeButton` separates real selections from base-button clicks without needing to know those ids. `View.NO_ID`, which is -1, also falls outside the range.

Take buttons Yes, No and Cancel with a controller set. Today `clickByTitle("no")` silently sends "1" and returns true. With the new lines it logs "clickByTitle matched title=no at index 1", then the onClick id 1 as custom button "No", then the forwarded `startSession` arguments. It still sends "1" and still returns true. `clickByTitle("Retry")` returns false today with no output. Now it also warns that no button was found and lists `[0:Yes, 1:No, 2:Cancel]`. If no controller is set, a tap on No still dismisses the dialog, but a warning now says that selection 1 is not forwarded.

The titles pass through the existing string concatenation, so a null title prints as "null" and does not fail.

A test should check that the selection string and return values are unchanged for a matching title, a non-matching title and an empty title. It should also check that `dismiss()` still runs whether or not a controller is present. The log lines themselves are only diagnostics and need no test of their exact wording.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
  * 自定义多个按钮的弹框
  */
 public class CustomButtonDialog extends BaseDialog implements View.OnClickListener{
+    private static final String TAG = "CustomButtonDialog";
     private ArrayList<BasicButtonBean> buttons;
     private LinearLayout buttonContainer;
     private DiagnoseController controller = null;
@@ -43,6 +45,10 @@
         this.setCancelable(false);
         this.buttons = buttons;
         int size = buttons.size();
+        Log.d(TAG, "create dialog, title=" + title + ", buttonCount=" + size + ", buttons=" + describeButtons());
+        if (size == 0){
+            Log.w(TAG, "dialog is not cancelable and has no custom buttons");
+        }
         buttonContainer = (LinearLayout) findViewById(R.id.linearlayout_bottom_btn_cus);
         findViewById(R.id.line).setVisibility(View.GONE);
         for (int i=0;i<size;i++){
@@ -55,6 +61,7 @@
             tvButton.setText(buttons.get(i).getTitle()+"");
             tvButton.setOnClickListener(this);
             buttonContainer.addView(buttonView);
+            Log.d(TAG, "add button index=" + i + ", title=" + buttons.get(i).getTitle());
         }
     }
 
@@ -65,6 +72,7 @@
 
     public void setController(DiagnoseController controller){
         this.controller = controller;
+        Log.d(TAG, "setController: " + (controller == null ? "null" : controller.getClass().getSimpleName()));
     }
     /**
      * Overrides BaseDialog.onClick, so clicks on the three base buttons, which also use this
@@ -74,8 +82,12 @@
     public void onClick(View v) {
         int titleId = v.getId();
         String selectId = titleId+"";
+        Log.d(TAG, "onClick id=" + titleId + ", " + describeButton(titleId));
         if (controller != null){
+            Log.d(TAG, "forward selection: startSession(\"70\", \"" + selectId + "\", 3)");
             controller.startSession("70", selectId, 3);
+        } else {
+            Log.w(TAG, "no controller set, selection " + selectId + " is not forwarded");
         }
         dismiss();
     }
@@ -89,13 +101,45 @@
         if (!TextUtils.isEmpty(title)){
             for (int j=0;j<buttons.size();j++) {
                 if (title.equalsIgnoreCase(buttons.get(j).getTitle())) {
+                    Log.d(TAG, "clickByTitle matched title=" + title + " at index " + j);
                     View fakeView = new View(context);
                     fakeView.setId(j);
                     onClick(fakeView);
                     return true;
                 }
             }
+            Log.w(TAG, "clickByTitle found no button for title=" + title + ", available=" + describeButtons());
+        } else {
+            Log.w(TAG, "clickByTitle called with empty title");
         }
         return false;
     }
+
+    /**
+     * Index-to-title listing of the custom buttons for log output; safe when buttons is not set.
+     */
+    private String describeButtons(){
+        if (buttons == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i=0;i<buttons.size();i++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            sb.append(i).append(":").append(buttons.get(i).getTitle());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Names the custom button behind a clicked view id; ids outside the list, such as those of
+     * the base buttons, are reported as not a custom button.
+     */
+    private String describeButton(int id){
+        if (buttons == null || id < 0 || id >= buttons.size()){
+            return "not a custom button";
+        }
+        return "custom button \"" + buttons.get(id).getTitle() + "\"";
+    }
 }
